Choosing what a map snippet click does means passing a bare number such as 0 or 3, and nothing in the code says by name which action that number selects. The click handling also repeats the same holder and listener lookup for every action, including two word-for-word identical expand/collapse branches, so a change to one can easily miss the other. Callers should be able to state the action by name, and the handling should state each action once. Existing numeric callers must keep working, with every kind, including unknown values, behaving exactly as it does today.

The listener holds an int called kind and switches on it in onClick. Each of the four branches does the same three things before anything specific happens: it copies this.holder into a local, reads interactions from it, and checks that for null. Only then does it make the one call that distinguishes the branch. The locals carry numeric suffixes, up to crystalMapSnippetV2VH4, purely because all four sets live in the same switch scope. The actual decision, which callback to fire, is one line out of roughly eight per branch.

There are two separate needs here. The first is that the numbers mean nothing where they are passed. I know of one caller that passes 3 and another that passes 0, and both attach the listener to a view called button; telling a plain button click from a footer button click there means opening this class and matching the literal to a case. The second is the duplication: kinds 1 and 2 have the same body, and a comment has to point that out. If someone later adjusts what the toggle reports, nothing but that comment reminds them to do it twice.

For the names I add public int constants with the values the switch already uses: KIND_FOOTER_BUTTON is 0, KIND_MAP_TOGGLE is 1, KIND_MAP_TOGGLE_ALT is 2 and KIND_BUTTON is 3. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would force either a breaking signature or a second constructor with a mapping between the two. Constants give call sites a readable name while a plain 0 or 3 still compiles and selects the same action. Callers can move to the names whenever they are next touched.

Kind 2 is the awkward one. I could tell people to use 1 everywhere and leave 2 without a name, but the existing comment says the two values let different views share the toggle callback, so 2 is probably in use. I give it a name, say beside it that it reports the same action, and let both labels fall into a single body. The equivalence is then enforced by the code instead of by a remark.

For the lookup, I read interactions once at the top of onClick and return early when it is null. This must stay inside onClick and not move to the constructor: the class promises that values set on the holder after the listener is attached are still used, and capturing interactions at construction would break that. The holder field is final, so using this.holder directly is as good as copying it into a local. The snippetData field and isCollapsed() are still read only in the branch that needs them, and only when there is a listener.

Take kind 2 with a non-null interactions and a holder whose isCollapsed() returns true. Today the third branch calls onMapExpandCollapseToggle with the current snippetData and true; afterwards the shared toggle branch makes the same call with the same arguments. With kind 3, or an arbitrary 7, today's switch reaches default and calls onButtonClicked with snippetData, and it still does. With interactions null, every kind returns without a callback, before and after, and isCollapsed() is not called.

That is why the button action stays under default and does not get its own case label. KIND_BUTTON documents the value callers should pass, but the constructor does no range check, and turning unknown values into a no-op or an exception would change behaviour. The constructor comment keeps that fact and now points at the constants. The class comment says each branch reads interactions, which would no longer be accurate, so I reword it to speak of each click.

A test should cover kinds 0, 1, 2, 3 and one out-of-range value, checking that exactly one callback fires with the holder's current snippetData, and for the toggles the current collapsed state. It should also replace interactions after constructing the listener and check that the new one receives the click, and confirm that a null interactions fires nothing. Asserting the four constant values is worthwhile too, since callers passing literals depend on them.

@@ -1,6 +1,6 @@
 /*
  * Turns clicks on a map snippet holder into calls on that holder's interactions listener, choosing
- * the action from the kind given at construction. Each branch reads the holder's interactions and
+ * the action from the kind given at construction. Each click reads the holder's interactions and
  * snippetData fields when the click happens, so values set after this listener was attached are
  * still used. A null interactions turns the click into a no-op. Kind 0 reports the footer button,
  * kinds 1 and 2 both report an expand/collapse toggle, and any other value reports a plain button
@@ -12,13 +12,20 @@
 
 public final class CrystalMapSnippetV2ClickListener implements View.OnClickListener {
 
+    // Click actions a caller can pass as kind.
+    public static final int KIND_FOOTER_BUTTON = 0;
+    public static final int KIND_MAP_TOGGLE = 1;
+    // Reports the same action as KIND_MAP_TOGGLE, for a second view that toggles the map.
+    public static final int KIND_MAP_TOGGLE_ALT = 2;
+    public static final int KIND_BUTTON = 3;
+
     // Selects which click action this listener dispatches.
     public final int kind;
     public final CrystalMapSnippetV2VH holder;
 
     /**
-     * kind is not range-checked, so any value other than 0, 1 or 2 reaches the onButtonClicked
-     * branch.
+     * kind should be one of the KIND constants. It is not range-checked, so any value other than
+     * 0, 1 or 2 reaches the onButtonClicked branch.
      */
     public CrystalMapSnippetV2ClickListener(CrystalMapSnippetV2VH crystalMapSnippetV2VH, int kind) {
         this.kind = kind;
@@ -27,42 +34,21 @@
 
     @Override
     public final void onClick(View view) {
+        CrystalMapSnippetV2Listener crystalMapSnippetV2Listener = this.holder.interactions;
+        if (crystalMapSnippetV2Listener == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                CrystalMapSnippetV2VH crystalMapSnippetV2VH = this.holder;
-                CrystalMapSnippetV2Listener crystalMapSnippetV2Listener = crystalMapSnippetV2VH.interactions;
-                if (crystalMapSnippetV2Listener != null) {
-                    crystalMapSnippetV2Listener.onFooterButtonClicked(crystalMapSnippetV2VH.snippetData);
-                    return;
-                }
+            case KIND_FOOTER_BUTTON:
+                crystalMapSnippetV2Listener.onFooterButtonClicked(this.holder.snippetData);
                 return;
-            case 1:
-                CrystalMapSnippetV2VH crystalMapSnippetV2VH2 = this.holder;
-                CrystalMapSnippetV2Listener crystalMapSnippetV2Listener2 = crystalMapSnippetV2VH2.interactions;
-                if (crystalMapSnippetV2Listener2 != null) {
-                    // The collapsed state is read at click time and passed together with the
-                    // current snippet data.
-                    crystalMapSnippetV2Listener2.onMapExpandCollapseToggle(crystalMapSnippetV2VH2.snippetData, crystalMapSnippetV2VH2.isCollapsed());
-                    return;
-                }
-                return;
-            case 2:
-                CrystalMapSnippetV2VH crystalMapSnippetV2VH3 = this.holder;
-                CrystalMapSnippetV2Listener crystalMapSnippetV2Listener3 = crystalMapSnippetV2VH3.interactions;
-                if (crystalMapSnippetV2Listener3 != null) {
-                    // This branch is identical to kind 1, so two different views can share the
-                    // same toggle callback.
-                    crystalMapSnippetV2Listener3.onMapExpandCollapseToggle(crystalMapSnippetV2VH3.snippetData, crystalMapSnippetV2VH3.isCollapsed());
-                    return;
-                }
+            case KIND_MAP_TOGGLE:
+            case KIND_MAP_TOGGLE_ALT:
+                // The collapsed state is read at click time, like the snippet data.
+                crystalMapSnippetV2Listener.onMapExpandCollapseToggle(this.holder.snippetData, this.holder.isCollapsed());
                 return;
             default:
-                CrystalMapSnippetV2VH crystalMapSnippetV2VH4 = this.holder;
-                CrystalMapSnippetV2Listener crystalMapSnippetV2Listener4 = crystalMapSnippetV2VH4.interactions;
-                if (crystalMapSnippetV2Listener4 != null) {
-                    crystalMapSnippetV2Listener4.onButtonClicked(crystalMapSnippetV2VH4.snippetData);
-                    return;
-                }
+                crystalMapSnippetV2Listener.onButtonClicked(this.holder.snippetData);
                 return;
         }
     }
